NFC guidance always relies on the antenna position detected for the phone. An integrator who knows where the antenna sits on their hardware cannot say so, and users may be guided to the wrong spot. Let callers optionally state the position for both instructions and animations; existing calls must behave as before.

Both getInstructionId and getAnimationId set antennaLocation from NfcDeviceAntennaUtil.getNfcAntennaLocation(context), and neither signature offers another source. If that call returns Location.UNKNOWN or a wrong position for some hardware, the caller cannot correct it, even on a fleet of identical devices whose antenna position is well known. The position is an input to the choice of resource, so the caller should be able to supply it.

I make antennaLocation the last parameter of both methods, with the existing util call as its default value. A setter on this object would also work, but it would introduce shared mutable state, and one screen could then change the guidance on another. A nullable parameter would only add a second way to say "look it up". Because Java code calls these methods with three and four arguments, I need @JvmOverloads beside @JvmStatic so that those forms still exist. Both methods have to accept the position, otherwise the text and the animation on one screen could describe different places.

Take a phone for which the util returns Location.UNKNOWN. Today getInstructionId(context, docType, mrz) works with UNKNOWN, and there is no way to change that. Afterwards the same call still works with UNKNOWN, while getInstructionId(context, docType, mrz, Location.TOP) works with TOP and never calls the antenna util. The default is evaluated before the method body, so the antenna lookup now runs ahead of the chip lookup; that is probably harmless, since both look like plain queries. A caller may also pass Location.UNAVAILABLE, which I treat like the same value coming from the util, so a result of 0 remains possible.

The comments that describe both lookups as unconditional need rewording. Tests should pin down that an explicit position overrides a different one reported by the util, for both methods, and that the shorter calls still follow the util. Location now appears in public signatures, so it has to be a public type, which it probably is already.

@@ -2,7 +2,8 @@
  * Picks the Android resource ids that guide a user through an NFC chip read of an identity
  * document: a string for the search instruction and a drawable for each reading stage. Each of the
  * two public entry points first asks NfcDocumentUtil where the chip sits in this document, using
- * the parsed MRZ, and asks NfcDeviceAntennaUtil where the phone's antenna is. It then passes those
+ * the parsed MRZ, and, unless the caller passes an antenna location, asks NfcDeviceAntennaUtil
+ * where the phone's antenna is. It then passes those
  * two locations to a private lookup chosen by document type and, for animations, by stage.
  * Passports depend on both locations, while ID cards and EU driving licences depend only on the
  * antenna. Every lookup returns 0 when no resource fits, so callers must check for 0 before using
@@ -27,14 +28,20 @@
      *
      * @param docType           ID document type
      * @param mrz               DTO containing parsed MRZ fields
+     * @param antennaLocation   position of the device antenna, detected for this device if omitted
      * @return                  string resource id with layout instructions, or 0 if none applies
      */
     @JvmStatic
-    fun getInstructionId(context: Context, docType: DocType, mrz: Mrz): Int {
-        // Both locations are looked up fresh on every call, with nothing cached; the chip lookup
+    @JvmOverloads
+    fun getInstructionId(
+        context: Context,
+        docType: DocType,
+        mrz: Mrz,
+        antennaLocation: Location = NfcDeviceAntennaUtil.getNfcAntennaLocation(context)
+    ): Int {
+        // Neither lookup is cached, and a passed antenna location skips its lookup; the chip lookup
         // runs even for ID and EU_DL, whose branches never read it.
         val chipLocation: ChipLocation = NfcDocumentUtil.getNfcDocumentChipLocation(context, mrz)
-        val antennaLocation: Location = NfcDeviceAntennaUtil.getNfcAntennaLocation(context)
         // This when is an expression with no else, so it compiles only while it names every
         // DocType constant; a new document type therefore needs a branch here and in all four
         // stage branches of getAnimationId.
@@ -56,19 +63,21 @@
      * @param docType           ID document type
      * @param mrz               DTO containing parsed MRZ fields
      * @param stage             current NFC reading stage
+     * @param antennaLocation   position of the device antenna, detected for this device if omitted
      * @return                  animation resource id, or 0 if none applies
      */
     @JvmStatic
+    @JvmOverloads
     fun getAnimationId(
         context: Context,
         docType: DocType,
         mrz: Mrz,
-        stage: NfcReaderFragment.Stage
+        stage: NfcReaderFragment.Stage,
+        antennaLocation: Location = NfcDeviceAntennaUtil.getNfcAntennaLocation(context)
     ): Int {
         // Same two lookups as getInstructionId, repeated here because the two public methods share
-        // no state; a screen that calls both makes each util call twice.
+        // no state; a screen that calls both without an antenna location makes each util call twice.
         val chipLocation: ChipLocation = NfcDocumentUtil.getNfcDocumentChipLocation(context, mrz)
-        val antennaLocation: Location = NfcDeviceAntennaUtil.getNfcAntennaLocation(context)
         // The stage picks the animation family first and the document type picks the variant
         // second, giving twelve private lookups (three document types times four families).
         return when (stage) {
